The test helper can launch the app, wait for a list to finish loading and tap drawer entries, but it cannot act on the rows of the Files or Viewed lists. Tests that want to open a particular video, or check that a row shows its duration once background work fills it in, have to work out adapter positions and row layouts themselves. Tests should be able to read what each row shows, wait for a given text to appear, and tap a row by its visible text. A failed lookup should say what the list actually holds, and a drawer tap with an unknown identifier should say so clearly.

Today the helper drives the app at two levels. launch and listShown get a screen up and wait until the pb_load progress view is gone. pick taps a drawer entry: it asks the drawer for the position of an identifier, has the adapter build the view for that position, calls performItemClick with that position as both position and id, and then idles the main looper. Nothing does the same for the lists that listShown returns. A test that wants to open "b.mp4" from the Files list must know its index, and the index depends on sort order and on hidden entries such as ".hidden/secret.mkv", which the tests deliberately create.

The gap matters more because video writes a file and registers its duration with ShadowMediaPlayer. That only pays off if a test can see the duration appear in the list. Such text is probably filled in by background work after pb_load is hidden, so a one-time check after listShown is not enough. The test must keep stepping until the row shows it. waitUntil already steps the looper and sleeps so real threads can run. What is missing is a way to state the condition as "some row shows this text".

I want the rows described the way a user sees them, not as adapter items. The adapter's objects are probably the app's own model classes, and tying tests to them couples them to internals. pick already treats the adapter as a view factory through getView(position, null, list). I follow that: for every position up to getCount, build the row view and collect the text of every TextView in it, walking ViewGroups depth first. A row then becomes a list of strings, and the list becomes a list of those. rows exposes this publicly so a test can also assert on the whole picture.

There are three public operations on top of that. rows returns the texts. rowShown waits through waitUntil until some row contains the text, then returns that row's position. tap looks up the first row whose texts contain the given string exactly and clicks it. If nothing matches, tap throws an AssertionError that includes the full rows list, so the failure shows what was there. rowShown keeps waitUntil's own "condition not reached" message when it times out. I leave waitUntil unchanged because other tests depend on it as it is.

Matching is on exact equality of a single TextView's text, not a substring. A substring match would let "a.mp4" hit "a.mp4.part" or a path that contains it. Exact match keeps taps predictable. If the app puts name and duration in separate TextViews, each can be matched separately. If it joins them into one string, a test has to pass the joined text, and the rows output in the error makes that easy to find out.

The click itself should be identical for drawer entries and list rows, so I move it into a private click(list, position). It builds the view, calls performItemClick with the position as the id exactly as pick does now, and idles the main looper. pick then uses it. Passing the position as id keeps the drawer behaviour byte for byte. For the app's lists, an ArrayAdapter-style adapter would report the position as its id anyway, which is probably how they are built. Rows come from getAdapter(), so a HeaderViewListAdapter's positions include headers, the same as the positions performItemClick expects.

Using the same click also lets me fix pick's failure mode. getPositionFromIdentifier probably returns -1 for an identifier that is not in the drawer. Today that -1 goes straight into getView and performItemClick and fails somewhere inside the adapter with an unrelated exception. Now a negative position raises "no drawer entry 7 in [...]" with the drawer's rows. Every existing call to pick, with ITEM_VIEWED, ITEM_PREFERENCES and ITEM_EXIT, passes a real identifier and behaves exactly as before. Only a broken call gets a different, clearer error.

Here is an example. With "a.mp4" at position 0 and "b.mp4" at position 1, say the app sorts that way, tap(list, "b.mp4") today requires the test to write performItemClick(list.getAdapter().getView(1, null, list), 1, 1) and idle the looper by hand. With the new lines, rows gives [[a.mp4, ...], [b.mp4, ...]], indexOf finds 1, and click performs the same call and idles. With tap(list, "c.mp4"), indexOf returns -1 and the test fails with "no row shows "c.mp4" in [[a.mp4, ...], [b.mp4, ...]]" instead of tapping something wrong.

There are edge cases. An empty list has getCount of 0, so rows is empty and tap fails with "in []". That is right for the empty-message state listShown also accepts. A TextView with an empty text adds "" to its row, which is harmless. rows builds every row on each call, and rowShown calls it on each of waitUntil's up to 501 checks. For test-sized lists that cost is fine, and it avoids stale views. It needs imports for View, ViewGroup, TextView, ArrayList and List, and the class comment should mention that it now reads and taps rows. listShown's fully qualified android.view.View.VISIBLE still compiles with View imported, so I leave it alone.

A test should pin down three things. Tapping "b.mp4" from the Files list opens that video and not its neighbour. rowShown finds a duration text only after background work runs. pick with an identifier missing from the drawer throws an AssertionError that names the identifier instead of some adapter exception.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
@@ -21,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as Android does and steps its main looper while background work finishes. */
+/**
+ * Starts the app as Android does and steps its main looper while background work finishes.
+ * Reads and taps list rows by the texts they show.
+ */
 public final class Screens {
 
     private Screens() {
@@ -61,6 +69,32 @@
         return activity.findViewById(listId);
     }
 
+    /** The texts each row of a list shows, row by row, as its adapter draws them. */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getAdapter().getView(position, null, list), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Waits until some row shows this text, for rows that background work fills in, and gives its position. */
+    public static int rowShown(ListView list, String text) {
+        waitUntil(() -> indexOf(rows(list), text) >= 0);
+        return indexOf(rows(list), text);
+    }
+
+    /** Taps the first row that shows exactly this text. */
+    public static void tap(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        int position = indexOf(rows, text);
+        if (position < 0)
+            throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+        click(list, position);
+    }
+
     public static Drawer drawer(ManagerActivity activity) {
         return ReflectionHelpers.getField(activity, "navigationDrawer");
     }
@@ -69,8 +103,9 @@
     public static void pick(ManagerActivity activity, int identifier) {
         ListView list = drawer(activity).getListView();
         int position = drawer(activity).getPositionFromIdentifier(identifier);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (position < 0)
+            throw new AssertionError("no drawer entry " + identifier + " in " + rows(list));
+        click(list, position);
     }
 
     /** The text a drawer entry shows, given as a string or as a resource. */
@@ -89,4 +124,26 @@
                 new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         return file;
     }
+
+    /** Clicks a row as a finger would and lets the main looper handle it. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int indexOf(List<List<String>> rows, String text) {
+        for (int position = 0; position < rows.size(); position++)
+            if (rows.get(position).contains(text))
+                return position;
+        return -1;
+    }
+
+    /** Gathers the text of every TextView in a row, depth first. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
